The folder list sent to the folder chooser only offers directories named "camera", directories directly inside Pictures, and directories inside a folder whose name contains sdcard. Many devices save camera shots to other folders directly under DCIM, such as DCIM/100MEDIA, and those folders are never offered. Subfolders of DCIM should be suggested the same way Pictures subfolders are, with the same case-insensitive match.

getAllFolders looks at each photo's parent and grandparent directories. A parent whose name equals "camera", ignoring case, is added. After that the grandparent's name decides. If it matches the case-sensitive regex for sdcard, the parent is added. If it equals "pictures", ignoring case, the parent is added too. The result goes into a HashSet, and onResume sends that set with PHOTO_FOLDERS_READY before any filtering. The receiver probably shows these folders as the choices for SHOW_FOLDER. A photo at /storage/emulated/0/DCIM/100ANDRO/IMG_1.jpg adds nothing today. Its parent is 100ANDRO, not camera. Its grandparent is DCIM, which matches neither the sdcard regex nor "pictures". So the folder holding a device's own camera output can be missing from the suggestions.

The rule I want is the one used for Pictures: any directory directly inside DCIM counts. I could add a second equalsIgnoreCase("dcim") branch next to the Pictures one. Instead I will keep the folder names whose direct subfolders count in one static array holding "pictures" and "dcim". A small helper checks a name against that array, ignoring case. Then the grandparent test reads as one rule, and a later addition only touches the array. The sdcard regex stays separate and case-sensitive, because it is a substring match and not a name match. The existing remark that the regex is case-sensitive, unlike the two name checks around it, stays true. I also update the method's doc comment and its example comment so they mention DCIM.

Here are two examples. For /x/DCIM/100MEDIA/c.jpg, the current code adds nothing, and the new code adds /x/DCIM/100MEDIA because "DCIM" equals "dcim" when case is ignored. For /x/DCIM/Camera/b.jpg, both the camera rule and the new DCIM rule fire, but the path is the same string, so the HashSet still holds /x/DCIM/Camera once. Paths under Pictures behave exactly as before: /mnt/sdcard/Pictures/Screenshots/s.png still adds /mnt/sdcard/Pictures/Screenshots. A photo sitting directly in DCIM, such as /x/DCIM/a.jpg, has grandparent x, so it adds nothing, as before.

Callers will notice that the PHOTO_FOLDERS_READY set can now hold more paths. Nothing else changes. loadVisibleFolders stays as it is, visibleFolders still only changes after a restore when SHOW_ALL, SHOW_SELECTED or SHOW_FOLDER is received, and the default of null, meaning show everything, stays. MediaStore probably does not index hidden folders such as DCIM/.thumbnails, so dot-folders are unlikely to appear. If one does, it would be offered like any other subfolder.

A test should feed getAllFolders photos under DCIM/100MEDIA, dcim/Sub, Pictures/Foo and DCIM/Camera. It should check that each parent appears exactly once. It should also check that a photo directly inside DCIM adds no folder.

@@ -89,6 +89,11 @@
 	private static final String FILE_SCHEME = "file";
 	private static final String VISIBLE_FOLDERS = "visibleFolders";
 	private static final String PHOTO_COUNT = "photoCount";
+	/**
+	 * Names (compared ignoring case) of directories whose direct subfolders getAllFolders offers
+	 * as default visible folders.
+	 */
+	private static final String[] DEFAULT_PARENT_NAMES = { "pictures", "dcim" };
 
 	public static final String TRANSACTION_KEY = "PHOTO_PICKER_TXN";
 
@@ -168,15 +173,29 @@
 	}
 
 	/**
+	 * Returns true when a directory with this name is one whose direct subfolders should be
+	 * offered as default visible folders; the test ignores case.
+	 */
+	private boolean isDefaultParentName(String name) {
+		for (String defaultName : DEFAULT_PARENT_NAMES) {
+			if (name.equalsIgnoreCase(defaultName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This function scans the list of photos and determines which folders
 	 * (parents of files) they come from. It then returns those that might want
 	 * to be default visible. We look at any directory named camera, any
-	 * directory inside /Pictures, and any directory inside a directory whose
-	 * name contains sdcard.
+	 * directory inside /Pictures or /DCIM, and any directory inside a directory
+	 * whose name contains sdcard.
 	 */
 	private Set getAllFolders(List photos) {
 		// Set removes duplicates; for example /sdcard/Download/a.jpg adds /sdcard/Download because
-		// its grandparent name contains sdcard, while /x/DCIM/Camera/b.jpg adds /x/DCIM/Camera.
+		// its grandparent name contains sdcard, /x/DCIM/Camera/b.jpg adds /x/DCIM/Camera once, and
+		// /x/DCIM/100MEDIA/c.jpg adds /x/DCIM/100MEDIA.
 		Set folders = new HashSet();
 		int x;
 
@@ -195,7 +214,7 @@
 					if (parentName.matches(".*sdcard.*")) {
 						folders.add(parentFile.getPath());
 					}
-					if (parentName.equalsIgnoreCase("pictures")) {
+					if (isDefaultParentName(parentName)) {
 						folders.add(parentFile.getPath());
 					}
 				}
